The bind() method in the reward settings binding repeats the same four-step pattern for every one of its fifteen required views: set the id, look the view up, test for null, break out of a labelled block. A shared `id` variable carries the missing id out to the error message. Adding or reordering a view means copying that boilerplate again and keeping the id assignment and the lookup in step. I want each required view to read as a single, obviously correct statement. The method must still check the same ids in the same order, and a missing view must give exactly the same exception and message as today.

Today bind() opens a labelled block named missingId and declares an int id outside it. For each required view it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and executes break missingId if the result is null. If every lookup succeeds, the block ends with the return of a new RewardSettingsBinding. If any lookup fails, control falls out of the block with id still holding the failing resource id. The code after the block turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the same block is written fifteen times. Each copy has two places that name the view's local: the declaration and the comparison that decides whether to break. Only the assignment feeds the error message. A copy-paste slip, such as reusing the previous `id =` line with a new lookup, would compile and would look up the wrong view. The labelled break and the mutable id also make the method harder to read than it needs to be. The reader has to trace control flow to see that the code after the block only runs on failure.

The fix I want is to move the lookup, the null test and the error into one private static helper. Each required view then becomes a single declaration. I will call the helper requireView. It is private, so no caller depends on the name. It takes the root view and an id, calls rootView.findViewById(id), and returns the view. If the result is null, it builds the same message the same way and throws the same NullPointerException. With the throw inside the helper, bind() no longer needs the labelled block or the shared id variable. The method body becomes a straight sequence of declarations followed by the return.

For the helper's type I make it generic, <T extends View> T, and assign the result of findViewById to a local of type T. This is the same call the file already makes, since findViewById is itself generic and here infers its type from the target. Each caller then writes Button btnAddReadTime = requireView(rootView, R.id.btn_add_read_time) with no explicit cast, just as the current code has none.

I considered two alternatives. One is a table-driven loop over an array of ids that fills a View array. That would remove even more lines, but it throws away the static types: every element would need a cast when passed to the constructor. It also replaces the named locals with array indices, which invites the same swapped-argument mistake the comment before the return already warns about. The other is to keep the labelled block and only shorten each lookup. That leaves the shared mutable id and the break logic in place, which is the awkward part. The helper keeps names and types and removes the control flow, so I prefer it.

The important thing to preserve is behaviour on bad layouts. For a missing view, I take the case the file's own example describes: a tree without et_goal_steps_weekend. Today the five lookups before it succeed. The sixth leaves id equal to R.id.et_goal_steps_weekend, breaks out, and throws NullPointerException with "Missing required view with ID: " plus a name of the form package:id/et_goal_steps_weekend. With the helper, the first five calls return their views. The sixth finds null, resolves the same id to the same name, and throws the same exception type with the same text. No later id is examined in either version, so the rule that the first missing id is reported still holds.

The second case is a type mismatch, for example a plain Button under btn_connect_google_fit. Today the erased findViewById returns a View, and the checkcast to ButtonArrow happens at the assignment in bind(), which throws ClassCastException. With the helper, T erases to View inside requireView. The checkcast is emitted where the result is assigned to the ButtonArrow local in bind(). So the same ClassCastException is thrown at the same point, after the earlier lookups and before any later one. The comment on the btnConnectGoogleFit field, which says the lookup in bind() throws, stays accurate. The same applies to the three SwitchButton lookups.

A null result never reaches a cast, because the helper throws before returning. So ordering between the null check and the type check is unchanged. Where getResourceName fails because the id cannot be resolved, it fails inside the helper exactly as it would in the current trailing code. The root cast to RelativeLayout stays in the return statement after every lookup, so a root of the wrong type still throws ClassCastException only once all fifteen views are present. Its comment about argument order tracking the constructor still applies unchanged.

The five views that are required but not exposed are ll_add_reading, ll_connect_viewer, ll_goal_steps_weekday, ll_goal_steps_weekend and tv_open_rank. They keep their lookups and their explanatory comment, now at the method's indentation. The private constructor keeps its sixteen parameters in the same order, and the return passes the same locals in the same positions. I am deliberately not trimming the unused container parameters. The constructor's comment describes how to expose them, and that is a separate decision from this cleanup.

The comments need small adjustments. The lead comment in bind() now says that requireView reports the first missing id. The comment explaining the labelled block is deleted, because there is no block any more. The worked example about et_goal_steps_weekend moves into the helper next to the code that builds the message, and no longer refers to the id that is still held. The constructor's note about adding a lookup and keeping the call in bind() in the same order is still true as written.

For callers nothing changes. inflate() still calls bind(root), and getRoot() still returns the RelativeLayout. The public fields keep their names, types and values. RewardSettingFragment inflates through inflate() with a themed inflater and then reads etGoalStepsWeekday, the switches, lvAlarmList and containerSettings. It gets identical objects. One wrapped line, for switchAutoConnectViewer, is needed to stay within the file's line width.

A test should inflate a layout containing all fifteen ids and check that every public field is the view under its id and that getRoot() is the root passed in. It should then remove one id at a time, et_goal_steps_weekend being the obvious case, and assert a NullPointerException whose message ends with that id's resource name. It should also check that a tree missing two ids reports the earlier one in lookup order. Finally, it should cover a plain Button placed under btn_connect_google_fit and assert a ClassCastException, and a non-RelativeLayout root with all ids present, which should also fail with ClassCastException.

@@ -144,116 +144,53 @@
      */
     @NonNull
     public static RewardSettingsBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Completing the block always returns. A break leaves id holding the id that was not
-        // found, for the error message below.
-        missingId: {
-            id = R.id.btn_add_read_time;
-            Button btnAddReadTime = rootView.findViewById(id);
-            if (btnAddReadTime == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; requireView reports the id of the first
+        // missing one.
+        Button btnAddReadTime = requireView(rootView, R.id.btn_add_read_time);
+        ButtonArrow btnConnectGoogleFit = requireView(rootView, R.id.btn_connect_google_fit);
+        TextView btnStartReward = requireView(rootView, R.id.btn_start_reward);
+        LinearLayout containerSettings = requireView(rootView, R.id.container_settings);
+        EditText etGoalStepsWeekday = requireView(rootView, R.id.et_goal_steps_weekday);
+        EditText etGoalStepsWeekend = requireView(rootView, R.id.et_goal_steps_weekend);
 
-            id = R.id.btn_connect_google_fit;
-            ButtonArrow btnConnectGoogleFit = rootView.findViewById(id);
-            if (btnConnectGoogleFit == null) {
-                break missingId;
-            }
+        // ll_add_reading, ll_connect_viewer, ll_goal_steps_weekday, ll_goal_steps_weekend and
+        // tv_open_rank are required here even though callers cannot reach them through this
+        // binding.
+        LinearLayout llAddReading = requireView(rootView, R.id.ll_add_reading);
+        LinearLayout llConnectViewer = requireView(rootView, R.id.ll_connect_viewer);
+        LinearLayout llGoalStepsWeekday = requireView(rootView, R.id.ll_goal_steps_weekday);
+        LinearLayout llGoalStepsWeekend = requireView(rootView, R.id.ll_goal_steps_weekend);
+        RecyclerView lvAlarmList = requireView(rootView, R.id.lv_alarm_list);
+        SwitchButton switchAutoAddReading = requireView(rootView, R.id.switch_auto_add_reading);
+        SwitchButton switchAutoConnectViewer =
+                requireView(rootView, R.id.switch_auto_connect_viewer);
+        SwitchButton switchOpenRank = requireView(rootView, R.id.switch_open_rank);
+        TextView tvOpenRank = requireView(rootView, R.id.tv_open_rank);
 
-            id = R.id.btn_start_reward;
-            TextView btnStartReward = rootView.findViewById(id);
-            if (btnStartReward == null) {
-                break missingId;
-            }
+        // Casts the root to RelativeLayout, so any other root type throws ClassCastException
+        // here. Argument order must track the constructor, because same-typed neighbours such
+        // as the two EditTexts would compile if swapped.
+        return new RewardSettingsBinding((RelativeLayout) rootView, btnAddReadTime,
+                btnConnectGoogleFit, btnStartReward, containerSettings, etGoalStepsWeekday,
+                etGoalStepsWeekend, llAddReading, llConnectViewer, llGoalStepsWeekday,
+                llGoalStepsWeekend, lvAlarmList, switchAutoAddReading, switchAutoConnectViewer,
+                switchOpenRank, tvOpenRank);
+    }
 
-            id = R.id.container_settings;
-            LinearLayout containerSettings = rootView.findViewById(id);
-            if (containerSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.et_goal_steps_weekday;
-            EditText etGoalStepsWeekday = rootView.findViewById(id);
-            if (etGoalStepsWeekday == null) {
-                break missingId;
-            }
-
-            id = R.id.et_goal_steps_weekend;
-            EditText etGoalStepsWeekend = rootView.findViewById(id);
-            if (etGoalStepsWeekend == null) {
-                break missingId;
-            }
-
-            // ll_add_reading, ll_connect_viewer, ll_goal_steps_weekday, ll_goal_steps_weekend and
-            // tv_open_rank are required here even though callers cannot reach them through this
-            // binding.
-            id = R.id.ll_add_reading;
-            LinearLayout llAddReading = rootView.findViewById(id);
-            if (llAddReading == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_connect_viewer;
-            LinearLayout llConnectViewer = rootView.findViewById(id);
-            if (llConnectViewer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_goal_steps_weekday;
-            LinearLayout llGoalStepsWeekday = rootView.findViewById(id);
-            if (llGoalStepsWeekday == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_goal_steps_weekend;
-            LinearLayout llGoalStepsWeekend = rootView.findViewById(id);
-            if (llGoalStepsWeekend == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_alarm_list;
-            RecyclerView lvAlarmList = rootView.findViewById(id);
-            if (lvAlarmList == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_auto_add_reading;
-            SwitchButton switchAutoAddReading = rootView.findViewById(id);
-            if (switchAutoAddReading == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_auto_connect_viewer;
-            SwitchButton switchAutoConnectViewer = rootView.findViewById(id);
-            if (switchAutoConnectViewer == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_open_rank;
-            SwitchButton switchOpenRank = rootView.findViewById(id);
-            if (switchOpenRank == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_rank;
-            TextView tvOpenRank = rootView.findViewById(id);
-            if (tvOpenRank == null) {
-                break missingId;
-            }
-
-            // Casts the root to RelativeLayout, so any other root type throws ClassCastException
-            // here. Argument order must track the constructor, because same-typed neighbours such
-            // as the two EditTexts would compile if swapped.
-            return new RewardSettingsBinding((RelativeLayout) rootView, btnAddReadTime,
-                    btnConnectGoogleFit, btnStartReward, containerSettings, etGoalStepsWeekday,
-                    etGoalStepsWeekend, llAddReading, llConnectViewer, llGoalStepsWeekday,
-                    llGoalStepsWeekend, lvAlarmList, switchAutoAddReading, switchAutoConnectViewer,
-                    switchOpenRank, tvOpenRank);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id. The typed cast happens at the assignment in bind(), so a view of the wrong class still
+     * throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if et_goal_steps_weekend is absent, the message ends with a name of the
+            // form package:id/et_goal_steps_weekend.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if et_goal_steps_weekend is absent, id still holds its value, and the message
-        // ends with a name of the form package:id/et_goal_steps_weekend.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
